In the cluster meeting grid, a member's absent or present choice is lost as soon as that row is drawn again. Each redraw goes back to the saved record, so a box ticked before scrolling comes back unticked, and nothing warns the user. A row with no saved record can also show a status left over from another member.

Choices should survive redraws for as long as the grid's adapter is in use, and stay separate for each meeting date. Rows with neither a choice nor a usable record should show the layout's own status text. Still write nothing to the database.

The checkbox in each row is the only place where the user's choice lives. The listener reads `check1.isChecked` and changes the text of `tvstatus`, but it stores nothing. When the grid asks for the row again, `getView` queries the saved record, calls `check1.setChecked(false)` and then applies whatever `Present` says. A choice that has not been saved cannot survive that, because the adapter has no memory of it.

Take a member with TBCode 101 and no record for the date. The user ticks the box and the label reads "अनुपस्थित". The row scrolls off and comes back, the query finds nothing, the box is reset to unticked, and the absence is gone. With the new lines the tick stores `true` under the meeting date and 101. The next `getView` finds that value after the saved record has been handled, ticks the box and sets "अनुपस्थित" again.

The opposite direction fails in the same way. If 102 has a record with `Present` 2 and the user unticks the box, the label changes to "उपस्थित", but the next redraw ticks it again from the record. After the change, the stored `false` wins over the record, so the box stays unticked and the label stays "उपस्थित". This is why the map needs three outcomes: `true`, `false` and no entry. A plain set of absent codes could not tell "the user chose present" from "the user has not touched this row".

The listener cannot simply gain a line that stores the choice where it stands today. It is attached before the state is applied, so the reset and the preset fire it whenever they change the box. A recycled view that was ticked would then store "present" for a member nobody has touched. I therefore clear the listener with `setOnCheckedChangeListener(null)` before the row is filled and attach the real one at the very end. Clearing also matters for recycled views, because the old listener still refers to the previous member and would store the choice under the wrong code.

Moving the listener has a side effect on the label. Today `setChecked(false)` on a ticked recycled view sets the text to "उपस्थित" through the listener, and once the listener is detached that no longer happens. The present behaviour is already uneven: if the recycled view is unticked, the call changes nothing, the listener does not run, and a row without a record keeps the previous member's text. A view last used for a member with `Present` 1, for example, passes "उपस्थित" on to a member who has no record at all.

So the label needs an explicit reset next to the checkbox reset. I do not want to choose "उपस्थित" for rows without a record, because a freshly inflated row shows whatever text the layout gives it, and claiming presence there would be a new statement about the member. Instead I keep the layout's text in the view's tag at inflation and restore it on every bind. Fresh and recycled rows then look the same. The tag is set only in the branch that inflates, so it never picks up a text from a later bind.

The key combines the meeting date and the TBCode, because the saved record is looked up by both. With the code alone, a tick for one meeting would appear on the same member after the date changes. The key is built again when the user taps, so a choice goes to the date the host gives at that moment and not to the date the row was drawn for. Two rows with the same TBCode share a choice, just as they already share a record.

Another option is to write each toggle straight to tblClusterMeeting, but the class comment says that nothing here writes the choice, and saving probably belongs to the host. Storing the choice inside the `tblData` maps would also work, but those maps come from the caller and might be passed on elsewhere with an extra key in them. A private map in the adapter avoids both problems.

The lifetime of the choices follows from that. `Village_New` builds a new `ClusterMeetingGrid_Adapter` when it fills the grid, so a refill starts with no choices and shows the saved records. If the host somewhere keeps one adapter and only asks for a redraw after saving, the stored choice still wins over the record. The two should normally agree at that point, but the save path still has to be checked for this.

Tests should pin down that a tick and an untick both survive a second `getView` for the same position, with and without a record. They should also bind a ticked view to another member and check that this alone stores no choice, so the first member keeps its tick and the second shows its own state. A last case should change the meeting date and expect the earlier choice to stay away until the date is set back.

@@ -2,8 +2,9 @@
  * Backs a grid of cluster meeting members, with each row showing TBCode and TBName from a map,
  * plus a checkbox and a status label. For each row it reads tblClusterMeeting for the meeting date
  * from the host Village_New activity and the row's TBCode, and uses the saved record to preset the
- * label and checkbox. Toggling the checkbox switches the label between the two status texts, and
- * nothing here writes that choice to the database.
+ * label and checkbox. Toggling the checkbox switches the label between the two status texts. The
+ * adapter remembers that choice for the meeting date and TBCode, so it survives a redraw of the row
+ * and goes before the saved record. Nothing here writes the choice to the database.
  */
 package com.zenmevia.adapter
 
@@ -30,6 +31,12 @@
      */
     var dataProvider: DataProvider? = null
     var g: Global? = null
+    /**
+     * Choices the user has made in this grid, by choiceKey: true is absent, false is present.
+     * A member without an entry has not been touched and shows the saved record.
+     */
+    private val choices = HashMap<String, Boolean>()
+
     override fun getCount(): Int {
         return tblData!!.size
     }
@@ -42,29 +49,38 @@
         return 0
     }
 
+    /**
+     * The date is part of the key, so a choice for one meeting does not show up in another.
+     */
+    private fun choiceKey(tbCode: String?): String {
+        return "" + (context as Village_New).getMeetDate() + "|" + tbCode
+    }
+
+    private fun statusText(absent: Boolean): String {
+        if (absent) {
+            return "अनुपस्थित"
+        }
+        return "उपस्थित"
+    }
+
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View? {
         var v = view
         val vi = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         if (v == null) {
             v = View(context)
             v = vi.inflate(R.layout.cmg_adapter, null)
+            // Keep the layout's own status text, to restore it when the view is recycled
+            v!!.tag = v!!.findViewById<TextView>(R.id.tvstatus).text
         }
         global = context!!.applicationContext as Global
         dataProvider = DataProvider(context!!)
         val tvchildcode = v!!.findViewById<TextView>(R.id.tvchildcode)
         val tvchildname = v!!.findViewById<TextView>(R.id.tvchildname)
         val tvstatus = v!!.findViewById<TextView>(R.id.tvstatus)
-        // The listener is attached before the saved state is applied, so the setChecked calls
-        // below also fire it whenever they change the box and update the label.
         val check1 = v!!.findViewById<CheckBox>(R.id.check1)
-        // A checked box marks the member as absent
-        check1.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (check1.isChecked) {
-                tvstatus.setText("अनुपस्थित")
-            } else {
-                tvstatus.setText("उपस्थित")
-            }
-        }
+        // A recycled view still has the listener of its previous member. Without it, the
+        // setChecked calls below are not taken for choices of the user.
+        check1.setOnCheckedChangeListener(null)
         tvchildcode.text = tblData.get(i).get("TBCode")
         tvchildname.text = tblData.get(i).get("TBName")
         // The meeting date comes from the host, so the context must be a Village_New activity, and
@@ -74,9 +90,9 @@
                     "UniqueCodeTB='" + tblData.get(i).get("TBCode") + "'"
         var tblChildAttende = ArrayList<HashMap<String, String>>()
         tblChildAttende = dataProvider!!.getDynamicVal(query)
-        // Unticking clears state left in a recycled view. If the box was ticked, this also fires
-        // the listener and sets the label to present, so the label no longer shows absent.
+        // Clear the box and the label left in a recycled view.
         check1.setChecked(false)
+        tvstatus.text = v!!.tag as CharSequence
         if (tblChildAttende!!.size > 0) {
             // Only the first matching row is used. Present 1 shows present, and 2 shows absent
             // with the box ticked. Any other value, or no row, leaves the box unticked.
@@ -91,6 +107,19 @@
             }
 
         }
+        // A choice made in this grid goes before the saved record
+        val tbCode = tblData.get(i).get("TBCode")
+        val choice = choices.get(choiceKey(tbCode))
+        if (choice != null) {
+            check1.setChecked(choice)
+            tvstatus.setText(statusText(choice))
+        }
+        // Attached last, so that only the user's own toggles are remembered.
+        // A checked box marks the member as absent
+        check1.setOnCheckedChangeListener { buttonView, isChecked ->
+            choices.put(choiceKey(tbCode), isChecked)
+            tvstatus.setText(statusText(isChecked))
+        }
         return v
     }
 }
